The category grid decodes every cover image at its full resolution on each getView call, only to shrink it straight afterwards to a small thumbnail (as little as 120 pixels wide). A large photo used as a cover therefore briefly occupies tens of megabytes. Scrolling a grid of such covers makes the app sluggish and puts it at risk of running out of memory on smaller devices. The covers should be read from disk at a reduced resolution that still covers the thumbnail size. The cells should look the same as now, at a fraction of the memory cost.

Today getElement opens the cover file and calls BitmapFactory.decodeStream with null options. That produces a bitmap at the image's native size. It then hands that bitmap to Bitmap.createScaledBitmap to get exactly mwidth by mheight. The thumbnail sizes come from setLayoutParams and are modest: 120, 180, 240 or 600 pixels wide, with heights at the 240:320 ratio. Every pixel beyond what those sizes need is decoded, held for a moment and thrown away. This happens on each getView call, because nothing is kept between calls.

setLayoutParams already assigns a samplesize value next to each width, but nothing in the class reads it. It is tempting to feed that value straight into inSampleSize. I do not want to do that. The values 10, 9, 8 and 6 are fixed per screen class and ignore the size of the actual file. A 600 by 800 cover at sizeflags 1 would be cut to roughly 75 by 100 and then stretched up to 120 by 160, which is a visible loss. The decoder also only honours powers of two, so most of those values would be rounded anyway. The reduction has to depend on the source dimensions as well as the target.

So the decode becomes two passes over the file. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. A small private helper then picks the largest power of two that can divide the source while both sides stay at or above mwidth and mheight. The second pass opens a fresh FileInputStream, because the first one has been consumed and closed. It decodes with that inSampleSize, and the existing createScaledBitmap call brings the result to the exact cell size as before. The final bitmap keeps the same dimensions, the same filter flag and the same stretching behaviour, so the grid looks the same.

Take a 2400 by 3200 cover at sizeflags 2, where mwidth is 180 and mheight is 240. Currently the decode allocates 2400 by 3200, which is 7,680,000 pixels. With the helper, halving once gives 1200 by 1600, then 600 by 800, then 300 by 400, all still at or above 180 by 240. The next step would give 150 wide, which is below 180, so the sample is 8. The decode is about 300 by 400, 120,000 pixels, before scaling to 180 by 240. That is roughly a sixty-fourth of the memory for the same thumbnail.

A small source sees no change. A 200 by 300 cover at sizeflags 3 (240 by 320) already falls below the target on the first halving, so the helper returns 1. The decode then matches today's full decode, and the image is scaled up exactly as now.

The helper needs guards, and they matter more than they look. If sizeflags is outside 1 to 4, mwidth and mheight stay 0. A loop that tests "source divided by sample is at least the request" would then keep doubling until the sample overflows to 0 and the division throws an ArithmeticException, because integer division reaches 0 and 0 is at least 0. The helper therefore returns 1 whenever a requested side is not positive. createScaledBitmap then fails on the zero size just as it does today, and the failure is not turned into a division by zero. For the same reason, a non-positive source size also yields 1. This covers a file that is not an image, where the bounds pass leaves outWidth at -1. The second decode then returns null and the code behaves as it does now for unreadable files. I deliberately leave that existing failure path alone, since changing it is a separate concern.

I use division by the candidate sample (sample times two) rather than repeated halving of a running value. This keeps the test exact for odd sizes. The decoder may round a sampled dimension up rather than down, but that only makes the decoded image slightly larger, never smaller than the target. Both streams are closed inside the same try block. The first close sits before the second open, so at most one stream is open at a time. The existing catch clauses for FileNotFoundException and IOException cover both passes.

The class header comment says the bitmap is decoded again from disk on every getView call. That remains true, but it should also say that the decode is now reduced to the cell's needs. The javadoc on setLayoutParams says samplesize is never used. That stays true, but a reader who sees a new inSampleSize will wonder why the field is ignored, so I add a sentence explaining that the reduction comes from the file's own size. The comment above the final return about null results stays accurate as it is.

Nothing changes for callers. The constructor with context, files and width keeps its signature. getCount, getItem and getCategoryInfo are untouched. getView still receives a bitmap of exactly mwidth by mheight, or null on a read failure.

For tests, the helper is the part worth pinning down. For 2400 by 3200 against 180 by 240 it should return 8. For 200 by 300 against 240 by 320 it should return 1. An exact fit, 360 by 480 against 180 by 240, should return 2. Zero requested sizes and negative source sizes should both return 1 and must terminate. On a device, scrolling a grid of large covers should show the same thumbnails as before with a much lower peak heap.

@@ -2,7 +2,8 @@
  * Supplies the category grid with one cell per cover file: the file decoded and scaled to a size
  * chosen from ObviDor_2.SCREEN.sizeflags, plus a caption built from the folder that shares the
  * file's name. Cells reuse their views through ViewHolder, but the bitmap is decoded again from
- * disk on every getView call.
+ * disk on every getView call, at a power-of-two reduction chosen from the file's own dimensions
+ * so that no more pixels are loaded than the cell needs.
  */
 package com.sytabex.Logo.ZipWay;
 
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Picks thumbnail width by ObviDor_2.SCREEN.sizeflags; any value outside 1 to 4 leaves
-	 * mwidth at 0 and createScaledBitmap fails. samplesize is set but never used in this class.
+	 * mwidth at 0 and createScaledBitmap fails. samplesize is set but never used in this class;
+	 * the decode reduction is worked out per file from its size and mwidth by mheight instead.
 	 */
 	public void setLayoutParams()
 	{
@@ -189,10 +191,20 @@
 	   
 	   try 
 	   {
+		   // First pass reads only the header, so the source size is known without decoding
+		   // any pixels.
+		   BitmapFactory.Options options = new BitmapFactory.Options();
+		   options.inJustDecodeBounds = true;
 		   fileinputstream = new FileInputStream(file);
-		   // Decodes at full size, then scales to exactly mwidth by mheight whatever the source
-		   // aspect ratio.
-		   Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
+		   BitmapFactory.decodeStream(fileinputstream, null, options);
+		   fileinputstream.close();
+		   
+		   // Second pass decodes at a reduced size that still covers mwidth by mheight, then
+		   // scales to exactly mwidth by mheight whatever the source aspect ratio.
+		   options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, mwidth, mheight);
+		   options.inJustDecodeBounds = false;
+		   fileinputstream = new FileInputStream(file);
+		   Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
 		   bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
 		   fileinputstream.close();
 					          
@@ -210,6 +222,26 @@
 		   return bitmap;
    }
    
+   /**
+    * Returns the largest power of two that divides the source down without either side falling
+    * below the requested size, or 1 when any size is unknown or not positive.
+    */
+   private int getSampleSize(int iSrcWidth, int iSrcHeight, int iReqWidth, int iReqHeight)
+   {
+	   int iSample = 1;
+	   if( iSrcWidth <= 0 || iSrcHeight <= 0 || iReqWidth <= 0 || iReqHeight <= 0 )
+	   {
+		   return iSample;
+	   }
+	   
+	   // 2400x3200 against 180x240 stops at 8, giving about 300x400 before scaling.
+	   while( iSrcWidth / (iSample * 2) >= iReqWidth && iSrcHeight / (iSample * 2) >= iReqHeight )
+	   {
+		   iSample *= 2;
+	   }
+	   return iSample;
+   }
+   
    
    /**
     * Caches a cell's two child views in its tag so reused cells skip findViewById.
